The rate-dialog button handler switches on the bare numbers 0, 1 and 2. Anyone wiring up the dialog has to remember which number means "rate now", "later" or "never", with nothing in the code to check against. The handler also spells out the "stop future prompts" write twice, and the preference key strings are scattered through the branches. Restructure the handler so the button kinds have names callers can use and each outcome is written in one place. Every button must behave exactly as it does now, including for the plain numbers callers pass today.

Today onClick is one switch over kind with three inline branches. Kind 0 tries to open the store page with an ACTION_VIEW intent. If no activity can handle it, it shows a toast and copies the link to the clipboard. It then dismisses rateDialog and, when the editor is not null, sets "dontshowagain" to true and applies. Kind 1 puts 0 under "launch_count", applies, and dismisses. Every other kind sets "dontshowagain" when the editor is present and then dismisses. The activity builds the three listeners with the literals 0, 1 and 2, one per button.

The awkwardness is structural, not a wrong result. The meaning of each number lives only in the header comment and in the order of the cases, so a caller who swaps two literals gets a silently wrong button. The guarded "dontshowagain" write is written out twice, word for word, in case 0 and in default. The two key strings, which must match what StartupTask.check reads, are typed inline where a typo would go unnoticed. The store-opening block with its nested fallback also makes the first case long enough that the switch no longer reads as a simple map from button to outcome.

I want three public int constants on the class, one per button kind, with the values 0, 1 and 2. They have to be compile-time constants with literal initialisers so they can serve as case labels. Being public, the activity can later pass them instead of the literals. It does not have to, because the values are unchanged, and the existing calls with 0, 1 and 2 keep compiling and keep mapping to the same branches. I keep kind as an int rather than switching to an enum. An enum would break the constructor signature that the activity already calls, and the public kind field would change type for anyone reading it.

The two key strings become private constants with exactly the same text. Nothing changes in what is stored, so whatever reads "dontshowagain" and "launch_count" keeps working. The guarded write moves into one private method that both the rate-now branch and the default branch call. The store-opening try/catch moves into its own private method, with the toast text, clipboard label and link left as they are. After that, each case in the switch is a short sequence of named steps.

I keep the order of steps in every branch as it is now. Rate-now still dismisses before writing the preference, and the default branch still writes before dismissing. Tidying that into a single dismiss at the end of onClick is tempting, but it would change when the dialog disappears relative to the write. Nothing asks for that difference.

The later branch keeps using the editor without a guard, as it does today, and its comment still says it needs a non-null editor. Adding a guard there would be a separate behavioural decision, not part of this restructuring. I do update the comment to refer to the named constant for the key. The default branch keeps catching every kind other than the two named ones, so an unexpected value such as 5 still only stops future prompts. I do not add validation in the constructor, since that would turn today's silent fallback into an exception. The header comment gets a sentence pointing callers at the named kinds, and its existing description stays true.

Two examples show that results do not move. With kind 1 and a real editor, the present code puts launch_count = 0, applies, and dismisses. The new code resolves 1 to the later case and does the same three things in the same order. With kind 5 and a null editor, the present code skips the write and dismisses. The new code falls to default, calls the shared method, which skips the write because the editor is null, and then dismisses.

A test should construct the listener with each literal 0, 1 and 2 and with each named constant, and check that the same preference writes happen in the same order. For kind 0 it should check both a resolvable intent and the ActivityNotFoundException path, where the toast text and the clipboard content must be unchanged. It should also pin down that an unknown kind with a null editor only dismisses, and that the constants equal 0, 1 and 2 so the activity's existing calls stay correct.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the activity's rate dialog, chosen by kind, and writes the outcome
  * through the given preferences editor; each branch ends by dismissing rateDialog. Kind 0 opens
  * the store page and stops future prompts, kind 1 restarts the launch count, and any other kind
- * only stops future prompts. The key names are the ones StartupTask.check reads.
+ * only stops future prompts. Callers may pass the named KIND_ constants below instead of the bare
+ * numbers; the values are the same. The key names are the ones StartupTask.check reads.
  */
 package app.ui3;
 
@@ -20,6 +21,16 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
 
+    // Opens the store page, then stops future prompts.
+    public static final int KIND_RATE_NOW = 0;
+    // Restarts the launch count so the dialog is offered again later.
+    public static final int KIND_RATE_LATER = 1;
+    // Stops future prompts; any kind not named here behaves the same way.
+    public static final int KIND_RATE_NEVER = 2;
+
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
     public final int kind;
     public final MainActivity activity;
     public final SharedPreferences.Editor editor;
@@ -33,37 +44,40 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(PLAY_STORE_LINK));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "Play store or webview not found! Link copied!", Toast.LENGTH_SHORT).show();
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Link", PLAY_STORE_LINK));
-                }
-
+            case KIND_RATE_NOW:
+                openStorePage();
                 activity.rateDialog.dismiss();
-
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.apply();
-                }
+                stopFuturePrompts();
                 break;
-            case 1:
-                // Resetting to 0 means check must count up to LAUNCH_WAVE launches again before
-                // the dialog is scheduled; this branch needs a non-null editor.
-                editor.putLong("launch_count", 0);
+            case KIND_RATE_LATER:
+                // Resetting KEY_LAUNCH_COUNT to 0 means check must count up to LAUNCH_WAVE launches
+                // again before the dialog is scheduled; this branch needs a non-null editor.
+                editor.putLong(KEY_LAUNCH_COUNT, 0);
                 editor.apply();
 
                 activity.rateDialog.dismiss();
                 break;
             default:
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.apply();
-                }
+                stopFuturePrompts();
                 activity.rateDialog.dismiss();
+        }
+    }
+
+    private void openStorePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(PLAY_STORE_LINK));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Play store or webview not found! Link copied!", Toast.LENGTH_SHORT).show();
+            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Link", PLAY_STORE_LINK));
+        }
+    }
+
+    private void stopFuturePrompts() {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.apply();
         }
     }
 
